The survey model can hand back the answers to a question, but not their combined score, so anyone who wants an answer's share must load all the answers and add up the scores. Let callers ask for a question's total score directly, with zero when it has no answers.

The class comment sums up the reading side today: query methods turn cursor rows back into models. A caller who only needs one number for a question, the sum of its scores, therefore has to build a list of objects and loop over it. SurveyScoresAdapter already iterates over a list of answers, and a results screen probably needs that total to show each score in proportion. I have not checked how the adapter uses the scores, so I leave it alone.

I let SQLite do the addition, in a static method that takes the question id, in line with getAllForQuestion, which SurveyQuestionModel calls with its own id. Looping over getAllForQuestion inside the new method would give the same number, but it would sort rows and create models only to discard them. Reading from the table also means that the total reflects saved scores: JSONParser sets a score and then calls save, so a total taken after that includes the new value.

The case that needs care is a question with no answers. SUM over no rows still returns one row, and its value is NULL. Android leaves it to the cursor implementation what getInt does with NULL, so I wrap the sum in COALESCE with 0 and make the zero explicit. The question id goes in as a bound argument. The cursor is closed after reading, as the class comment promises. That comment needs a small addition, because one query now returns a plain number and not models.

Take a question whose three answers have scores 2, 0 and 3. Today the caller gets three models and must add them up; with the new method it gets 5. For an id that matches no answer it gets 0. A test should pin down both results, and also that answers to a second question do not leak into the first one's total. Existing callers are unaffected, since this only adds a method.

@@ -4,7 +4,8 @@
  * JSON key. The static methods read and write rows through the Database singleton. The create
  * overloads upsert and re-read the row; instance methods compare and update check a model against
  * an incoming one after passing its strings through JSONParser.parseItem, and write only what
- * differs. Query methods turn cursor rows back into models and close each cursor after reading.
+ * differs. Query methods turn cursor rows back into models, or into a single total for the score
+ * sum, and close each cursor after reading.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -358,6 +359,26 @@
     }
 
     /**
+     * Adds up the stored scores of all answers to this question: scores 2, 0 and 3 give 5. SUM is
+     * NULL when no row matches, so COALESCE turns that case into 0.
+     */
+    public static int getTotalScoreForQuestion(String surveyQuestionId) {
+
+        int total = 0;
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT COALESCE(SUM(" + COLUMN_NAME_SCORE + "), 0) FROM "
+                + TABLE_NAME
+                + " where " + COLUMN_NAME_SURVEYS_QUESTION_ID + " = ?", new String[]{surveyQuestionId});
+
+        if(cursor.moveToNext()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return total;
+
+    }
+
+    /**
      * Removes the row with this id; returns false when none existed.
      */
     public static Boolean delete(String id) {
